The voucher detail list always shows every ledger entry, with incoming amounts (shown with a plus sign in green) mixed in among outgoing ones. Users reviewing their voucher history often want to see only what they received, or only what they spent, and today there is no way for the screen to ask the adapter for that. The adapter should be able to show all entries, only incoming entries, or only outgoing entries, switchable at runtime. Showing everything must stay the default, so the existing screen behaves exactly as it does now.

The adapter keeps the list passed to its constructor and serves it as-is. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` already splits entries into two groups by `item.getAction() == 1`. Action 1 gets a "+ " prefix and green text, and any other action gets "- " and near-black text. The income/expense split therefore already exists in the rendering, but nothing can narrow the rows to one side of it. The screen builds the adapter with `new XBVoucherDetailAdapter(this, list)`, so it has no other way to ask for a subset.

The filter belongs in the adapter, using the same test `getView` uses for the sign. An entry counts as income exactly when it gets a plus sign, and anything else counts as expense. That way a filtered view can never disagree with the colours on screen. I add three public int constants: all, income and expense. I also add a `setFilter` method and a matching getter, and I keep the constructor signature unchanged with the filter starting at "all".

The screen could filter the list itself and build a new adapter, but that duplicates the action test outside the class that defines its meaning. It also means the screen has to keep a second list. I could wrap the original list in a lazily filtered view, but `getCount` and `getItem` run constantly during scrolling, so rescanning on every call is wasteful. Instead, the adapter holds a `shown` list and rebuilds it in one place, `applyFilter`. With the "all" filter, `shown` is simply the same object as `list`, so no copy is made.

Staleness is the risk. The screen probably adds entries to its list as pages load and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rerun `applyFilter` before calling super, so a filtered view picks up new entries whenever the caller announces a change. `setFilter` just stores the value and calls `notifyDataSetChanged`, which reuses that path. Under "all", `shown` is the caller's own list, so `getCount` and `getItem` read exactly what they read before, even when the caller changes the list without notifying.

For values that are neither income nor expense, `applyFilter` falls back to the full list. A bad argument then shows everything instead of silently hiding rows, and passing the "all" constant reaches the same branch. The getter returns the stored value unchanged. `getItemId` stays at 0, and `getView` still calls `getItem(position)`, so with a filter active it now receives the filtered entry at that row. The labels, order number and date code paths stay untouched.

Take a list of three entries with actions 1, 2 and 1. Today, and under the default filter, `getCount` is 3 and positions 0 to 2 map to the entries in order. With the income filter, `shown` holds the first and third entries, so `getCount` is 2 and position 1 yields the third entry, rendered with "+ " in green. With the expense filter, `getCount` is 1 and position 0 is the action-2 entry with "- ". If two more action-1 entries are added to the list and `notifyDataSetChanged` is called while the income filter is on, the count rises to 4.

The header comment says `getCount` and `getItem` read the constructor's list directly. That stops being true once a filter is set, so I reword it. The new code needs `java.util.ArrayList` for the filtered copy, so I add that import beside the existing `List` import.

A test should pin down several things. The default count and order must equal the source list. The income and expense filters must partition the entries exactly by `getAction() == 1`, so their counts always add up to the total. The filtered rows must keep their original relative order. An unknown filter value must show everything. Finally, after the underlying list grows, `notifyDataSetChanged` must refresh the filtered count.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for voucher ledger entries, with getCount and getItem reading the constructor's
- * list directly. getView reuses rows through a ViewHolder whose fields xUtils fills from their
+ * list directly, or only its income or expense entries when such a filter is chosen. getView
+ * reuses rows through a ViewHolder whose fields xUtils fills from their
  * @ViewInject ids. It then sets a signed, coloured amount, a pair of labels chosen by the entry's
  * source and type, the order number and the creation date.
  */
@@ -22,6 +23,7 @@
 import com.melnetix.common.utils.DateUtils;
 import com.melnetix.common.utils.HttpUtils_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XBVoucherDetailAdapter extends BaseAdapter{
@@ -31,20 +33,64 @@
 	private Context context;
 
 	private ViewHolder holder;
+
+	/** Show every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries with action 1, the ones shown with a plus sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only entries with any other action, the ones shown with a minus sign. */
+	public static final int FILTER_EXPENSE = 2;
+
+	private int filter = FILTER_ALL;
+
+	// The entries currently served by getCount and getItem; the same object as list when no
+	// income or expense filter is chosen.
+	private List<XBVoucherItem> shown;
 	
 	public XBVoucherDetailAdapter(Context context,List<XBVoucherItem>list){
 		this.list=list;
 		this.context=context;
+		this.shown=list;
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	public void setFilter(int filter) {
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Uses the same action test as getView, so a filtered row always has the matching sign.
+	private void applyFilter() {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<XBVoucherItem>();
+		for (XBVoucherItem item : list) {
+			boolean income = item.getAction() == 1;
+			if (income == (filter == FILTER_INCOME)) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public XBVoucherItem getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
